The error toast helper only recognises a server error code when it arrives as a boxed Integer. If the same code comes in as a Long, a Short, a whole-valued Double or a string such as "409", the cast fails quietly and the user sees the generic fallback message. This happens even when a specific message exists, such as "user name already exists". Any whole-number value that names a known code should get its specific message, whatever form it takes. Fractional, out-of-range, non-numeric and null values should still fall back to the caller's default string.

Today `showDesc` starts `sError` at the caller's `defaultStr`. Inside a `try` it switches on `(Integer)aErrorId` and assigns a specific string resource for a handful of codes. The `catch(Exception e)` swallows anything the cast throws. So for any value that is not literally a `java.lang.Integer`, the `ClassCastException` (or the `NullPointerException` from unboxing null) jumps straight to the catch, and the toast shows `defaultStr`. The Javadoc says this outright.

The parameter is typed `Object` for a reason. One caller hands over `msg.obj` from a handler message. Most of the others pass `rc.h.e` or a similar `h.e` field taken from a parsed server response. What ends up in those fields depends on how the message was built and how the response was decoded, and that has to be checked per caller. JSON decoders commonly produce Long, Double or String for numbers, depending on configuration. In all of those cases a code the method knows perfectly well, like 409 or 0, currently degrades to the generic failure string. For example, `AddNodeThread` would show `add_dev_f` instead of `user_name_already_exists`. The user gets less useful feedback, and nothing hints that the mapping was skipped.

Here are concrete values under the present lines. `Long.valueOf(409)` fails the cast and shows `defaultStr`. The string "0" shows `defaultStr` instead of `connect_fail`. `Integer.valueOf(409)` shows `user_name_already_exists`. Under the new lines, `409L`, `(short)409`, `409.0` and " 409 " all resolve to 409 and show `user_name_already_exists`. "0" shows `connect_fail`. `Integer.valueOf(409)` behaves exactly as before.

The obvious shortcut is to cast to `Number` and call `intValue()`. I reject it because it silently invents codes. A Double of 409.7 would truncate to 409 and claim the user name exists. A Long just above the int range would wrap around to an unrelated int. Since the whole point of the switch is to show a *specific* message, a wrong specific message is worse than the generic one. So the conversion accepts a number only when its value is whole and fits in an int. It compares `doubleValue()` against `longValue()` to catch fractions and NaN (NaN's long value is 0, which differs from NaN). It then range-checks the long against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. A huge BigInteger whose `longValue()` happens to keep only low bits also fails the double comparison, so it falls back to the default as well.

For strings I trim surrounding spaces, treat an empty result as unusable, and parse with `Integer.valueOf`. A `NumberFormatException` means the default string. That covers "abc", "409.0" and anything beyond int range. A leading plus sign is accepted by the parser, which is harmless. I deliberately do not try to parse decimal strings. A server sending "409.0" is unusual, and keeping the string rule to plain integers keeps it predictable.

I put the conversion in a small private static helper that returns an `Integer` or null, rather than growing the try block with extra catch clauses. With the value resolved up front, the switch runs on a non-null int and can no longer throw. The `try`/`catch(Exception e)` therefore becomes an `if (code != null)` block around the same switch. The switch and its cases keep their current indentation and content. `sError` still starts at `defaultStr`, and `Show.toast(context, sError)` still runs exactly once at the end. The one-toast comment stays true.

Several comments become false and need mending. The Javadoc on `showDesc` describes unboxing and a swallowed exception, so it must instead describe which inputs are accepted and which fall back. The example comment above the switch can show that `409L` and " 409 " now reach the same message as 409. The file header should mention that the code may arrive as an Integer, another whole-number type, or a digit string.

Callers need no changes. Every current call passes an `Object` or something that autoboxes to one, and plain Integer codes produce the same toast as today. Null and unrelated types still get `defaultStr`. The only observable difference is the intended one: codes that arrive in another numeric form or as text now get their specific messages. Code 200, codes 500 and 510, and other codes without a case still match nothing and keep the default. Nothing about the constants or the server protocol changes.

A test should pin several things. `Integer.valueOf(409)`, `Long.valueOf(409)`, `Short.valueOf((short)409)` and `Double.valueOf(409.0)` should all map to `user_name_already_exists`. " 0 " should map to `connect_fail`. The fallback cases should all yield `defaultStr`: 409.5, `Double.NaN`, `Long.valueOf(4294967705L)` (which would wrap to 409 under a naive `intValue()`), "409.0", "", "abc", null and a non-numeric object. The test should also check that exactly one toast is shown in each case, which matches the existing behaviour of the method.

One remaining risk is that some caller deliberately relies on a non-Integer value being treated as "unknown". For example, it might pass a Long that happens to equal a known code while expecting the generic text. That seems unlikely, because each caller pairs the code with a generic failure string that is clearly meant as a fallback. Still, if such a case turns up, it would be a caller fix, not a reason to keep the narrow cast.

@@ -1,7 +1,8 @@
 /*
  * Shows a toast for an error code returned by the server API. A few known codes map to specific
  * messages, and every other code gets the caller's default string. Callers pass the code together
- * with a fallback string resource, such as add_dev_f or delete_dev_f.
+ * with a fallback string resource, such as add_dev_f or delete_dev_f. The code may arrive as an
+ * Integer, as another whole-number type, or as a string of digits; anything else gets the default.
  */
 package com.Belnolia.utils;
 
@@ -44,16 +45,20 @@
 	private static final int UM_WEB_API_ERROR_ID_GETQUTH = 899998;
 
 	/**
-	 * aErrorId is unboxed as an Integer. A null or non-Integer value throws inside the try, the
-	 * exception is swallowed, and defaultStr is shown.
+	 * aErrorId is read as a whole-number code. Integer, Long, Short, Byte and other Number values
+	 * are accepted when they hold a whole value inside the int range, and strings are accepted when
+	 * they hold only an integer, optionally surrounded by spaces. A null value, a fractional or
+	 * out-of-range number, a non-numeric string or any other type shows defaultStr.
 	 */
 	public static void showDesc(Context context, Object aErrorId, int defaultStr)
 	{		
 		int sError = defaultStr;
-		try{
-			// For example, 409 shows user_name_already_exists and 0 shows connect_fail, while 500
-			// or 510 match no case and keep defaultStr.
-			switch ((Integer)aErrorId)
+		Integer code = toErrorCode(aErrorId);
+		if (code != null)
+		{
+			// For example, 409, 409L and " 409 " all show user_name_already_exists and 0 shows
+			// connect_fail, while 500 or 510 match no case and keep defaultStr.
+			switch (code)
 			{
 				case UM_WEB_API_ERROR_ID_CONN:
 					sError = R.string.connect_fail;
@@ -83,9 +88,46 @@
 				default:
 					break;
 			}
-		}catch(Exception e){
 		}
 		// Exactly one toast is shown per call, whichever case matched.
 		Show.toast(context, sError);
 	}
+
+	/**
+	 * Turns the error value handed over by a caller into an int code, or returns null when the
+	 * value does not hold a usable whole number.
+	 */
+	private static Integer toErrorCode(Object aErrorId)
+	{
+		if (aErrorId instanceof Integer)
+		{
+			return (Integer)aErrorId;
+		}
+		if (aErrorId instanceof Number)
+		{
+			Number number = (Number)aErrorId;
+			long value = number.longValue();
+			// Fractions, NaN and values outside the int range do not name a known code.
+			if (number.doubleValue() != value
+					|| value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+			{
+				return null;
+			}
+			return (int)value;
+		}
+		if (aErrorId instanceof String)
+		{
+			String text = ((String)aErrorId).trim();
+			if (text.length() == 0)
+			{
+				return null;
+			}
+			try{
+				return Integer.valueOf(text);
+			}catch(NumberFormatException e){
+				return null;
+			}
+		}
+		return null;
+	}
 }
